Table replacement for SELECT only handles a flat query whose FROM item and joined items are plain tables. A derived table such as `from (select ... from a) t`, or a parenthesised join, fails with a ClassCastException. If that failure comes after the first table was already renamed, the cached statement keeps the new name for good. Restoring names is also wrong whenever a new name equals another table's original name, so the cached statement gets corrupted. SELECT replacement should reach tables inside FROM/JOIN subqueries. It should always leave the cached statement exactly as it was. Unsupported shapes should fail with SqlAnalyzerException.

The SELECT branch of replaceTable casts the select body straight to PlainSelect and casts the FROM item and every join's right item straight to Table. For each of those tables it looks up a replacement in tableNameMap and renames the table in place. It remembers the change in a HashMap keyed by the new name, whose value is the original name. After printing the statement it walks the same tables again and renames any table whose current name is a key of that map. All of this happens on the parsed statement that is stored in the AnalyzerResult. That result is cached and shared, so whatever the method leaves behind is what every later caller works with.

There are three distinct problems in that block, and they come from the same design. The first is coverage. A derived table in FROM is a SubSelect, not a Table, so `select * from (select * from a) t` throws ClassCastException at the cast of getFromItem. A parenthesised join is a SubJoin and hits the same cast. So does a join against a subquery. Sharded or renamed tables used inside such subqueries can therefore never be rewritten, even though nothing about them is harder than the flat case.

The second problem is what happens when that cast fails partway. Take `select * from a join (select * from c) x on ...` with the map {a: a_1}. The FROM table is renamed to a_1 first. Then the loop over the joins reaches the SubSelect and the cast throws. The restore code after toString never runs. The cached statement now permanently says a_1, and the next caller with a different map looks up "a_1" in its map, not "a". The lock protects against concurrent threads, but not against this.

The third problem is the restore logic itself. It decides what to put back by looking at a table's current name, and a name cannot tell it whether that table was renamed. Take `select * from a join b on a.id=b.id` with the map {a: b}. The FROM table becomes b and the join table b has no entry, so replaceMap is {b: a}. The printed SQL is correct. During the restore, though, the FROM table named b is set back to a, and then the join table, also named b, is looked up, found, and set to a as well. The cached statement becomes a self-join on a. The same thing happens whenever the target name of one mapping is the real name of another table in the query.

I want all three fixed together, because they share one root cause. The code tracks renames by name instead of by table object, and it only knows how to visit one flat level. My approach is to record each renamed Table object together with its original name in an IdentityHashMap<Table, String> at the moment it is renamed. The restore then sets exactly those objects back to exactly those names, and touches nothing else. Identity rather than equals matters here. Two different Table objects in one query may well compare equal, for instance in a self-join on the same name. Each object must still be put back separately, and the map must never merge them. IdentityHashMap replaces the HashMap import, which nothing else in the file uses.

The restore goes into a finally block inside the synchronized section, around both the renaming and the toString call. Whatever throws in between then still leaves the statement as it was: an unsupported node, an odd SelectBody, anything. This is the piece that makes the shared statement safe. The walk can now legitimately throw after some tables were renamed, for example on a union nested in a derived table.

For the traversal I add two private helpers. The first takes a SelectBody, requires it to be a PlainSelect, and hands the FROM item and each join's right item to the second. The second handles a FromItem. A Table is looked up and renamed if mapped. A SubSelect recurses into its select body. A SubJoin visits its left item and the right item of its join. Null is skipped, which covers a select without FROM; today that throws a NullPointerException at table.getName(). Anything else throws SqlAnalyzerException with the same "un support table replace ,sql:" text the final else branch already uses, so callers see one consistent exception type for statements this class cannot rewrite.

I considered a full visitor-based walk that also goes into subqueries inside WHERE, select items and IN lists. That would need an expression visitor covering every expression type. It is far larger and more version-sensitive than this class warrants, so I leave it out. Tables referenced only from WHERE subqueries keep their names, exactly as today, and the task does not promise more. I also do not try to handle unions. The body type for them differs between parser versions, so a non-PlainSelect body is rejected with SqlAnalyzerException rather than guessed at. Today the same input fails with ClassCastException, so the only caller-visible difference is the exception type and message, which the task asks for.

The INSERT, DELETE and UPDATE branches stay as they are. They rename a single table, restore it from a local variable, and cannot hit the name-collision problem. Their behaviour with an unmapped name is a separate concern.

Edge cases I have checked against the new code. A table that is not in the map is never recorded and never touched. The same Table object cannot be visited twice, because each FromItem appears once in the tree. Even if that somehow happened, the identity map would keep only the first recorded name, because a table already in the map is not recorded again, and I rename only when the lookup hits and the original name is read before setName. Nested derived tables recurse to any depth. An exception thrown at depth two restores renames made at depth zero and one. The lock is still taken on the top-level statement, which covers the whole tree.

Concretely, with the map {a: a_01}, `select * from (select * from a) t` today throws ClassCastException and changes nothing. With the new lines it prints the statement with the inner table named a_01 and leaves the cached tree saying a. With the map {a: b}, `select * from a join b on a.id=b.id` today prints the right SQL but leaves the cache as a join of a with a. With the new lines it prints the same SQL, and afterwards the FROM table is a and the join table is b again.

The header comment says replaceTable renames tables in place and restores them. That stays true, but I extend it to say that SELECT replacement also reaches derived tables and parenthesised joins. It should also say that the restore happens even if the rewrite fails. The comment in the SELECT branch that promised a ClassCastException is no longer true and goes away with the old block.

Tests should pin down several things. A derived table is rewritten, and so is a join against a subquery and a parenthesised join. The {a: b} collision case leaves the cached statement printing the original SQL on a second call with an empty map. A union body or a union inside a derived table throws SqlAnalyzerException, and afterwards the cached statement still prints with the original names. A select without FROM returns its own text unchanged. The existing flat select and join cases must produce the same output as before.

@@ -4,7 +4,9 @@
  * StatementAnalyzerFactory and keeps the statement in the result. replaceTable reads that
  * statement back, renames its tables in place, prints it, and restores the names. The renaming
  * runs under a lock on the statement, because a cached result, and so its statement, can be used
- * by several threads at once.
+ * by several threads at once. For SELECT the renaming also reaches tables inside derived tables and
+ * parenthesised joins of FROM and JOIN, and every renamed table is put back by object, even when
+ * the rewrite fails partway.
  */
 package com.calmeto.utils.jdbc.dal.analyzer.impl;
 
@@ -14,7 +16,7 @@
 import com.calmeto.utils.jdbc.dal.analyzer.SqlTypeEnum;
 
 import java.io.StringReader;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import net.sf.jsqlparser.parser.CCJSqlParserManager;
@@ -22,9 +24,13 @@
 import net.sf.jsqlparser.statement.Statement;
 import net.sf.jsqlparser.statement.delete.Delete;
 import net.sf.jsqlparser.statement.insert.Insert;
+import net.sf.jsqlparser.statement.select.FromItem;
 import net.sf.jsqlparser.statement.select.Join;
 import net.sf.jsqlparser.statement.select.PlainSelect;
 import net.sf.jsqlparser.statement.select.Select;
+import net.sf.jsqlparser.statement.select.SelectBody;
+import net.sf.jsqlparser.statement.select.SubJoin;
+import net.sf.jsqlparser.statement.select.SubSelect;
 import net.sf.jsqlparser.statement.update.Update;
 
 import org.apache.commons.logging.Log;
@@ -131,43 +137,16 @@
 		else if (statement instanceof Select) {
 			//对statement加锁，避免对statement多线程操作
 			synchronized(statement){
-				// The body must be a PlainSelect whose FROM item and join right items are plain
-				// tables; anything else fails a cast with ClassCastException.
-				PlainSelect body=(PlainSelect)((Select)statement).getSelectBody();
-				Table table=(Table) body.getFromItem();
-				// Maps each new name back to its original name so the tables can be restored after
-				// printing.
-				Map<String,String> replaceMap=new HashMap<String, String>();
-				String replaceName=tableNameMap.get(table.getName());
-				if(replaceName!=null){
-					replaceMap.put(replaceName, table.getName());
-					table.setName(replaceName);
-				}
-				
-				if(body.getJoins()!=null){
-					for(Join join:body.getJoins()){
-						Table t=(Table) join.getRightItem();
-						replaceName=tableNameMap.get(t.getName());
-						if(replaceName!=null){
-							replaceMap.put(replaceName, t.getName());
-							t.setName(replaceName);
-						}
-					}
-				}
-				newSql=statement.toString();
-				
-				//还原
-				replaceName=replaceMap.get(table.getName());
-				if(replaceName!=null){
-					table.setName(replaceName);
-				}
-				if(body.getJoins()!=null){
-					for(Join join:body.getJoins()){
-						Table t=(Table) join.getRightItem();
-						replaceName=replaceMap.get(t.getName());
-						if(replaceName!=null){
-							t.setName(replaceName);
-						}
+				// Every renamed table object is recorded with its original name, so that exactly
+				// those tables, and no others, are put back, even if the rewrite fails partway.
+				Map<Table,String> replacedTables=new IdentityHashMap<Table, String>();
+				try{
+					replaceSelectBody(((Select)statement).getSelectBody(), tableNameMap, replacedTables, result);
+					newSql=statement.toString();
+				}finally{
+					//还原
+					for(Map.Entry<Table,String> entry:replacedTables.entrySet()){
+						entry.getKey().setName(entry.getValue());
 					}
 				}
 			}
@@ -179,4 +158,57 @@
 		return newSql;
 	}
 
+	/**
+	 * 替换select体中FROM和JOIN引用的表，包括派生表和括号join中的表
+	 * <br>
+	 * Only a PlainSelect body is supported; any other body throws SqlAnalyzerException.
+	 */
+	private void replaceSelectBody(SelectBody selectBody, Map<String, String> tableNameMap,
+			Map<Table, String> replacedTables, AnalyzerResult result) {
+		if (!(selectBody instanceof PlainSelect)) {
+			throw new SqlAnalyzerException("un support table replace ,sql:"+result.getSql());
+		}
+		PlainSelect body=(PlainSelect)selectBody;
+		replaceFromItem(body.getFromItem(), tableNameMap, replacedTables, result);
+		if(body.getJoins()!=null){
+			for(Join join:body.getJoins()){
+				replaceFromItem(join.getRightItem(), tableNameMap, replacedTables, result);
+			}
+		}
+	}
+
+	/**
+	 * 替换单个FROM项中的表，子查询和括号join递归处理
+	 * <br>
+	 * A missing item is skipped; an item that is not a table, subquery or parenthesised join
+	 * throws SqlAnalyzerException.
+	 */
+	private void replaceFromItem(FromItem fromItem, Map<String, String> tableNameMap,
+			Map<Table, String> replacedTables, AnalyzerResult result) {
+		if (fromItem == null) {
+			return;
+		}
+		if (fromItem instanceof Table) {
+			Table table=(Table)fromItem;
+			String orgName=table.getName();
+			String replaceName=tableNameMap.get(orgName);
+			if(replaceName!=null){
+				if(!replacedTables.containsKey(table)){
+					replacedTables.put(table, orgName);
+				}
+				table.setName(replaceName);
+			}
+		} else if (fromItem instanceof SubSelect) {
+			replaceSelectBody(((SubSelect)fromItem).getSelectBody(), tableNameMap, replacedTables, result);
+		} else if (fromItem instanceof SubJoin) {
+			SubJoin subJoin=(SubJoin)fromItem;
+			replaceFromItem(subJoin.getLeft(), tableNameMap, replacedTables, result);
+			if(subJoin.getJoin()!=null){
+				replaceFromItem(subJoin.getJoin().getRightItem(), tableNameMap, replacedTables, result);
+			}
+		} else {
+			throw new SqlAnalyzerException("un support table replace ,sql:"+result.getSql());
+		}
+	}
+
 }
